The post-notifications switch can show the wrong state. When the platform asks for a rationale and the user answers No in the explaining dialog, or just dismisses it, the switch stays on even though the permission is still missing. Turning the switch off is also always undone, even when no permission was ever granted, so an accurate "off" cannot be restored by hand. The switch should follow the real permission state. Backing out of the dialog without choosing Yes should leave it off. Switching it off should only be blocked while the permission is actually granted.

Today onClick only reacts to taps that leave the switch pressed, and then branches on whether the switch ended up checked. For a checked switch with a missing permission it takes one of three routes. If a rationale is due, it shows a MaterialAlertDialogBuilder dialog. On API 31 and 32 it starts the app notification settings screen. Otherwise it calls the fragment's permission launcher. For an unchecked switch it calls setChecked(true) straight away, whatever the permission state.

The mismatch comes from the dialog route. Its negative button uses NoOpClickListener.INSTANCE and its dismissal uses NoOpDismissListener.INSTANCE. The inline comment says so: No and dismissal do nothing, so the switch stays checked though the permission is still missing. The user touched the switch, got an explanation and declined, and the card now claims notifications are allowed. The unchecked branch makes this worse. If the user then tries to turn the switch off to fix the display, it snaps back on. Nothing in this listener can bring the switch back to the truth.

I want the switch to mirror the permission. That needs two changes. First, leaving the rationale dialog without choosing Yes turns the switch off. Second, turning the switch off is reverted only when the permission really is granted. That second condition is what the header comment's "never letting the switch be turned off" was protecting: giving up a granted permission is not something this switch can do, and it should not pretend to.

For the dialog, I could put the unchecking into the negative button alone. Dismissal by back press or by touching outside would then still leave the switch on. The dismiss listener covers every way of closing the dialog. The catch is that it also runs after Yes: the alert dialog calls the button's listener and then dismisses itself. So the dismiss listener needs to know whether Yes was chosen. I'll keep a one-element boolean array, acceptedRationale, created just before the builder. A wrapping positive listener sets it and then delegates to the same OpenNotificationSettingsListener built from the fragment as before. The dismiss listener unchecks the switch only when the flag is still false.

The negative button keeps NoOpClickListener.INSTANCE. Its dismissal already triggers the new dismiss listener, so unchecking there as well would just do the same work twice. NoOpDismissListener stops being used here, but it is defined elsewhere and may be used by other code, so it stays.

The anonymous listeners capture the local binding. It is never reassigned, so Java would accept it as effectively final. I'll still mark that local final so the capture is plain to whoever reads the listener bodies. I use anonymous DialogInterface classes instead of lambdas to match how this code passes listener objects around. DialogInterface is already imported, and so are ContextCompat and PackageManager, which the unchecked branch needs. No new import is required.

In the unchecked branch, I read fragment.hostActivity into a local. If it is null, or checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns PackageManager.PERMISSION_GRANTED, I keep the old behaviour and call setChecked(true). Otherwise the switch stays off. The null case deliberately falls back to the old re-check instead of going through Intrinsics.checkNotNull. Until now this branch never touched hostActivity, and it should not start throwing if a tap arrives while the fragment is detached.

Example one: a device where the user has denied the permission once, so shouldShowRequestPermissionRationale returns true. The user turns the switch on, the dialog appears, and they tap No. Today the switch ends up checked with the permission denied. With the new lines, the dismiss listener sees acceptedRationale[0] as false and calls setChecked(false), so the switch is off. If they tap Yes instead, the flag is set first, OpenNotificationSettingsListener runs as before, and the following dismissal leaves the switch checked. That is the same as today.

Example two: the switch is checked, the permission is missing, and the user taps to turn it off. Today setChecked(true) runs and the switch flips back on. With the new lines, checkSelfPermission does not return PERMISSION_GRANTED, so nothing happens and the switch stays off. With the permission granted, both versions put the switch back on.

Some things I leave alone. The API 31/32 route and the launcher route still leave the switch checked while the user decides, as does the Yes path. Their outcomes arrive later: a return from the settings screen, or the launcher's result callback. The fragment probably re-syncs the switch at those points, and that still has to be checked. The programmatic setChecked calls do not re-enter this listener, because it is a click listener and the switch is not pressed during them. However, the fragment may have a checked-change listener on the same switch, and it should be confirmed that it reacts sensibly to setChecked(false). A dismissal after the fragment's view is gone only touches a detached switch, which is harmless. Below API 33 the result of checkSelfPermission for this permission depends on how ContextCompat treats it on older platforms. That should be confirmed too, because it decides whether the switch can be turned off there.

The header comment and the comment above the rationale branch both describe the old behaviour, so both need rewriting to match: the switch is kept in line with the permission, and declining or dismissing the dialog turns it off.

A test should pin down the flag ordering: Yes followed by dismissal keeps the switch checked. No, back press and an outside touch each leave it unchecked. An unchecked tap re-checks the switch only when the permission is granted or hostActivity is null. The caller constructs the listener with binding!! and the fragment exactly as before, and the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the post-notifications switch, steering the user toward granting the
- * notification permission and never letting the switch be turned off from here. When the
- * permission is missing it picks one of three routes: an explaining dialog if the platform asks
- * for a rationale, the app notification settings screen on API 31 and 32, or the fragment's
- * permission launcher otherwise. Nothing happens when the switch was not pressed or the permission
- * is already granted.
+ * notification permission and keeping the switch in line with it. When the permission is missing
+ * it picks one of three routes: an explaining dialog if the platform asks for a rationale, the app
+ * notification settings screen on API 31 and 32, or the fragment's permission launcher otherwise.
+ * Declining or dismissing the dialog turns the switch back off. Turning the switch off is undone
+ * only while the permission is granted. Nothing happens when the switch was not pressed or, for a
+ * checked switch, the permission is already granted.
  */
 package app.settings.ui;
 
@@ -38,7 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        NotificationCardBinding binding = this.binding;
+        final NotificationCardBinding binding = this.binding;
         PermissionManagerFragment fragment = this.fragment;
         
         // Only taps that leave the switch pressed are handled.
@@ -54,11 +55,13 @@
                     Intrinsics.checkNotNull(activity2);
                     String permission = "android.permission.POST_NOTIFICATIONS";
                     // When a rationale is due, a dialog explains the permission. Yes hands off to
-                    // OpenNotificationSettingsListener, while No and dismissal do nothing, so the
-                    // switch stays checked though the permission is still missing.
+                    // OpenNotificationSettingsListener, while No and dismissal turn the switch back
+                    // off, since the permission is still missing.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, permission)) {
                         Activity activity3 = fragment.hostActivity;
                         Intrinsics.checkNotNull(activity3);
+                        // Set once Yes is chosen, so the dismissal that follows leaves the switch on.
+                        final boolean[] acceptedRationale = {false};
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity3);
                         Context context = fragment.hostActivity;
                         Intrinsics.checkNotNull(context);
@@ -76,9 +79,25 @@
                         Context context4 = fragment.hostActivity;
                         Intrinsics.checkNotNull(context4);
                         String positiveText = context4.getString(R.string.yes);
-                        DialogInterface.OnClickListener positiveListener = new OpenNotificationSettingsListener(fragment);
+                        final DialogInterface.OnClickListener openSettingsListener = new OpenNotificationSettingsListener(fragment);
+                        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acceptedRationale[0] = true;
+                                openSettingsListener.onClick(dialog, which);
+                            }
+                        };
                         builder.setPositiveButton(positiveText, positiveListener);
-                        DialogInterface.OnDismissListener cancelListener = NoOpDismissListener.INSTANCE;
+                        // No and any other way of closing the dialog leave the permission missing,
+                        // so the switch goes back off to match.
+                        DialogInterface.OnDismissListener cancelListener = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!acceptedRationale[0]) {
+                                    binding.postNotificationsSwitch.setChecked(false);
+                                }
+                            }
+                        };
                         builder.setOnDismissListener(cancelListener);
                         builder.show();
                     } else if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
@@ -97,9 +116,14 @@
                     }
                 }
             } else {
-                // Turning the switch off is undone at once, so it cannot be used to give up the
-                // permission.
-                binding.postNotificationsSwitch.setChecked(true);
+                Activity activity = fragment.hostActivity;
+                // While the permission is granted, turning the switch off is undone at once, so it
+                // cannot be used to give up the permission. Without the permission the switch may
+                // stay off, matching the actual state.
+                if (activity == null || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    binding.postNotificationsSwitch.setChecked(true);
+                }
             }
         }
     }
